The subscription row binding spells out simple two-way choices as full if/else blocks. The view-type check returns true or false from an if, the night overlay repeats setVisibility in both branches, and the content title is fetched up to three times to pick between it and the placeholder. Make this logic shorter and clearer, keeping every row exactly as it looks today.

Three spots in this delegate choose between two values by branching instead of by expression. In isForViewType, an if tests `items.get(position).getClass().isAssignableFrom(SubscriptionBean.class)`, returns true inside it, and returns false after it. In onBindViewHolder, the night-mode block calls `myViewHolder.iv_dark_bg.setVisibility` on both sides and differs only in `View.VISIBLE` versus `View.GONE`. The info text block calls `subscription.getContentTitle()` once for the null test, again for the `equals("")` test, and a third time to set the text. None of this is wrong, but each spot holds more lines than the single decision it makes.

The view-type check can return the condition directly. I am keeping the same `isAssignableFrom(SubscriptionBean.class)` call and not switching to `instanceof`, even though `instanceof` looks like the obvious tidy form. The two do not agree. Today an item matches when its class is SubscriptionBean or a supertype of it, and a subclass of SubscriptionBean does not match. `instanceof` flips both cases. Other delegates in the same adapter probably depend on which items this one claims, so changing the match is not a refactor and does not belong in this change.

The overlay becomes one setVisibility call with a conditional argument. It still runs on every bind, which is the reason the old comment gives for setting both branches: recycled rows have to lose a stale overlay. I am rewording that comment because there are no longer two branches. For the info text, I read the content title into a local once, compute a `hasContent` flag as not null and not equal to the empty string, and pass `hasContent ? contentTitle : "该公众号还没有发表过文章"` to setText. The placeholder literal stays character for character the same. The comment about null and empty both counting as no content is still accurate, so it stays as it is.

A few cases to check. A null title still short-circuits before `equals` is reached, so there is no new null dereference. A whitespace-only title such as " " was not equal to "" before and is still not empty now, so it is shown as is. Reading the getter once assumes getContentTitle is a plain getter with no side effects, which is probably true of a bean. The tv_time line, the avatar load and the click listener come after the changed block and are not touched. The listener set through setListener keeps working the same way.

Examples: a bean with content title null, or with "", gets the placeholder under both versions. A bean with "Hello" shows "Hello" under both. With night mode on the overlay is VISIBLE, and with it off it is GONE, exactly as before. A test should bind one row in each of these states and confirm the tv_info text and the iv_dark_bg visibility. It should also confirm that isForViewType still returns true for a SubscriptionBean and false for an unrelated type such as String.

@@ -57,10 +57,7 @@
 
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
-        if (items.get(position).getClass().isAssignableFrom(SubscriptionBean.class)){
-            return true;
-        }
-        return false;
+        return items.get(position).getClass().isAssignableFrom(SubscriptionBean.class);
     }
 
     @NonNull
@@ -76,20 +73,14 @@
         myViewHolder.tv_title.setText(subscription.getAccountName());
 
 
-        // Visibility is set on both branches so that recycled rows match the current mode.
-        if (ProjectApplication.isInNightMode()) {
-            myViewHolder.iv_dark_bg.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.iv_dark_bg.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so that recycled rows match the current mode.
+        myViewHolder.iv_dark_bg.setVisibility(ProjectApplication.isInNightMode() ? View.VISIBLE : View.GONE);
 
         // Both null and the empty string count as no content, and for either the fixed placeholder
         // message is shown.
-        if(subscription.getContentTitle()==null||subscription.getContentTitle().equals("")){
-            myViewHolder.tv_info.setText("该公众号还没有发表过文章");
-        }else{
-            myViewHolder.tv_info.setText(subscription.getContentTitle());
-        }
+        String contentTitle = subscription.getContentTitle();
+        boolean hasContent = contentTitle != null && !contentTitle.equals("");
+        myViewHolder.tv_info.setText(hasContent ? contentTitle : "该公众号还没有发表过文章");
         // The content time is shown whether or not a content title exists.
         myViewHolder.tv_time.setText(TimeUtil.getShowDate(subscription.getContentTime()));
         MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(),subscription.getAvatar(),myViewHolder.iv_logo,R.mipmap.bg_preload_head);
